The invoice popup trusts every successful reply to be complete. If the server leaves out the notes text or either of the two display switches, filling the popup fails partway and neither the content nor the error view is brought up. If a company name or a label is missing, the user reads the word "null".

Missing optional details should simply appear blank or stay hidden. A reply whose title is missing or empty should count as a failed load and show the error view, since the invoice kind sent on confirm depends on that title. Complete replies must look as they do today.

The success callback decides whether a reply is good by asking three things: that baseBean is non-null, that it reports success, and that data is non-null. Nothing looks inside data. From there bindInvoice reads field after field as though each must be present, so a reply that is formally successful but thin gets past the only check there is.

Three reads cannot survive a missing field. Html.fromHtml is given bean.fpMemo directly and fails on a null source. The two switches, ptzzDis and peerType, have equals called on them, so a null in either throws a NullPointerException. These are display details, a memo and two visibility choices, yet any one of them being absent stops the whole popup from being filled.

Where that exception lands makes it worse. onSuccess calls bindInvoice first and only then sets the visibility of contentLayout and errorLayout. A throw in the middle means neither call is reached, so the user gets whatever the layouts showed before, with some labels filled and others not. Unless HttpClient catches exceptions from its callbacks, which I still have to check, the app probably goes down with it.

The quieter fault is in the labels. tfname is built by joining fpYdmc, a colon and fpYdmcValue with the plus operator, and Java turns a null operand into the text "null". The line for tfid already protects its value with TextUtils.isEmpty, but not its label fpNsrsbh. So the intent to show an empty value as nothing is already there, just applied to one operand out of four.

The title is different in nature. The comment on invoiceBean says the confirm button maps the title to a kind, so it is more than a heading. With no title there is nothing to map, and the confirm code probably calls a method on it directly, which would fail at the moment the user commits the choice. Substituting a blank title would only hide this, and could let an unmapped kind go out with the order.

That gives me the dividing line. A reply without a title is treated as a failed load, while every other gap is tolerated. I put the title rule in isUsable and use it in onSuccess in place of the bare null check on data, so it is settled before bindInvoice touches a single view. I use TextUtils.isEmpty there, so an empty title is rejected along with a null one; a popup with a blank heading and no kind to derive is no more useful than one with no title at all.

I considered wrapping the bindInvoice call in a try block and showing the error layout on any exception. It is shorter, but it would refuse a perfectly workable invoice because a memo is absent, it would leave views half filled behind the error, and it would do nothing about "null" in the labels, since that never throws. Requiring every field to be present has the same flaw of being too strict. Deciding per field what absence means is a little more code but gives the user the most useful screen.

For the optional parts the fallback follows what the code already does with an unrecognised value. Writing the comparisons as "1".equals(...) makes a null switch behave like any value other than "1": normalTaxRb becomes INVISIBLE and peerLayout becomes GONE. The memo becomes empty text. The neighbouring calls that pass fpTitle and fpGs straight to setText need no care, because TextView accepts null and shows nothing.

Take a successful reply with a title, fpYdmc "Name", fpYdmcValue null and ptzzDis null. Under the present lines tfname reads "Name:null", and then the ptzzDis comparison throws before the content is made visible. Under the new lines tfname reads "Name:", normalTaxRb is hidden, binding runs to its end and contentLayout becomes visible. With fpYdmcValue "Acme" and ptzzDis "1", both give "Name:Acme" and a visible normal button.

Take instead a successful reply whose title is null. Today it passes the condition, since data itself is non-null, and if the other fields are there the content is shown with an invoice whose kind cannot be worked out. With the new check usable is false, bindInvoice is not called, and errorLayout is shown exactly as for a network failure. This also applies when the user has the normal kind selected; that choice may not need the title, but a popup with no heading is still a broken reply, and one rule is easier to rely on than one that varies with the selection.

The pair of visibility calls is written out three times across the two callbacks. Since the outcome is now a single boolean, I fold them into showLoadResult, which sets both layouts from that value, so the two can never both be shown or both be hidden after a load. The failure callback still calls super.onFailure first, so whatever the base class does with a NetError is kept. PaymentActivity creates the popup and sets the flag and kind through setCheckedFlag and setInvoiceKind, and neither signature is affected. The comment on invoiceBean gains the promise that its title is not empty.

A test should pin the split between required and optional. One case leaves out fpMemo, ptzzDis and peerType together and expects visible content, an empty tips view and the two optional parts hidden. Another leaves out all four label and value fields and expects a lone colon in tfname and tfid, never "null". A null title and an empty title should each bring up errorLayout with contentLayout invisible, and a complete reply should produce the same texts and visibility as now.

@@ -69,7 +69,8 @@
 
     /**
      * The last bean bound by a successful load. It stays null until then, and the confirm button
-     * then skips mapping the title to a kind.
+     * then skips mapping the title to a kind. Its title is never empty, because a reply without
+     * one is handled as a failed load and is not bound.
      */
     private InvoiceBean invoiceBean;
 
@@ -98,23 +99,25 @@
         taxTv.setText(bean.zzsText);
         invoiceTitle.setText(bean.fpTitle);
         invoiceType.setText(bean.fpGs);
-        tfname.setText(bean.fpYdmc + ":" + bean.fpYdmcValue);
-        // When the taxpayer value is empty, only the label and colon are shown.
-        tfid.setText(bean.fpNsrsbh + ":" + (!TextUtils.isEmpty(bean.fpNsrsbhValue) ? bean.fpNsrsbhValue : ""));
-        // fpMemo is parsed as HTML, and its links are made tappable.
-        invoiceTips.setText(Html.fromHtml(bean.fpMemo));
+        // When a value is empty or missing, only the label and colon are shown.
+        tfname.setText(joinLabel(bean.fpYdmc, bean.fpYdmcValue));
+        tfid.setText(joinLabel(bean.fpNsrsbh, bean.fpNsrsbhValue));
+        // fpMemo is parsed as HTML, and its links are made tappable. Html.fromHtml fails on null,
+        // so a missing memo is passed as empty text.
+        invoiceTips.setText(Html.fromHtml(textOrEmpty(bean.fpMemo)));
         invoiceTips.setAutoLinkMask(Linkify.ALL);
         invoiceTips.setMovementMethod(LinkMovementMethod.getInstance());
 
         // INVISIBLE rather than GONE keeps the hidden normal button's space in the layout.
-        if (bean.ptzzDis.equals("1")) {
+        // A missing ptzzDis hides the button, like any value other than "1".
+        if ("1".equals(bean.ptzzDis)) {
             normalTaxRb.setVisibility(View.VISIBLE);
         } else {
             normalTaxRb.setVisibility(View.INVISIBLE);
         }
 
         //如果同行为"1"控制显示同行显示
-        peerLayout.setVisibility(bean.peerType.equals("1") ? View.VISIBLE : View.GONE);
+        peerLayout.setVisibility("1".equals(bean.peerType) ? View.VISIBLE : View.GONE);
         //根据传入的发票类型刷新选中状态
         specialTaxRb.setChecked(invoiceKind == 1 || invoiceKind == 2);
         // Trace: kind 1 checks the special button and ticks the agreement. Kind 2 checks special,
@@ -143,24 +146,18 @@
             @Override
             public void onFailure(NetError error) {
                 super.onFailure(error);
-                contentLayout.setVisibility(View.INVISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-
+                showLoadResult(false);
             }
 
             @Override
             public void onSuccess(String response, BaseBean<InvoiceBean> baseBean, InvoiceBean data) {
-                // A reply counts as good only if it is non-null, reports success and carries data.
-                // Anything else is handled like a network failure.
-                if (baseBean != null && baseBean.isSuccess() && data != null) {
+                // A reply counts as good only if it is non-null, reports success and carries data
+                // that can be bound. Anything else is handled like a network failure.
+                boolean usable = baseBean != null && baseBean.isSuccess() && isUsable(data);
+                if (usable) {
                     bindInvoice(data);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    contentLayout.setVisibility(View.INVISIBLE);
-                    errorLayout.setVisibility(View.VISIBLE);
                 }
-
+                showLoadResult(usable);
             }
         });
 
@@ -172,6 +169,36 @@
     private void setAgreeChecked(boolean checked) {
         cb.setChecked(checked);
         checkedFlag = checked ? "1" : "0";
+    }
+
+    /**
+     * Tells whether a reply can be bound. The confirm button maps the title to a kind, so a reply
+     * without a title is no better than a failed load. Any other field may be missing: its text
+     * is then left empty, or the view it switches on stays hidden.
+     */
+    private boolean isUsable(InvoiceBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.title);
+    }
+
+    /**
+     * Shows the invoice content after a good load and the error layout after any other, so that
+     * exactly one of the two is visible.
+     */
+    private void showLoadResult(boolean loaded) {
+        contentLayout.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        errorLayout.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Joins a label and its value with a colon. A missing part is left out, since plain
+     * concatenation would show the word "null".
+     */
+    private String joinLabel(String label, String value) {
+        return textOrEmpty(label) + ":" + textOrEmpty(value);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
